Opening an older address database only runs a fixed list of column additions chosen by exact version number. No table is ever created on upgrade, so a table that a newer schema version introduces would never appear in an existing file. The first DAO access to it would then fail. The per-version branches also repeat the same steps, and the upgrade log line claims all tables are dropped when nothing is dropped. Upgrading should bring any older file fully up to the current schema, missing tables included, and say accurately what it does.

Today DevOpenHelper.onUpgrade is the only migration path. It logs a message and then picks one of three branches by exact equality on oldVersion. Version 1 runs the Addresses, Organization and Contacts column additions. Version 2 runs the last two. Version 3 runs only the Contacts one. Nothing in that method ever calls createTable. The tables a file holds after an upgrade are therefore exactly the tables it already had, with a few extra columns.

That is the gap. The nineteen DAOs are registered unconditionally in the DaoMaster constructor, and DataManager opens a session over all of them for "fudemame_address_db". If any of those tables is not present in a file written by an earlier version, the upgrade leaves it missing. The first query through its DAO then fails with "no such table". Adding a table in a future version has the same problem: the maintainer has to remember to write an explicit createTable call in onUpgrade, and nothing in the file points that out.

The log text is also wrong. It says "by dropping all tables", but no branch drops anything. The comment on SCHEMA_VERSION likewise tells the maintainer to add "a matching branch", which will stop being the right advice.

The file already has the tool for the missing-table half. createAllTables takes ifNotExists, and its own comment explains that with true each statement gains IF NOT EXISTS, so tables already present are skipped. Running createAllTables(db, true) during an upgrade creates exactly the tables the old file lacks and leaves the rest untouched. I prefer this to dropAllTables followed by createAllTables, which is what the stale log message hints at. That would wipe every address and contact the user has, and the whole point of the column helpers is to keep that data.

For the column half, I want the steps written once each, guarded by "the file predates the version that introduced this". From the current branches I can read off which version introduced which step. A file at 1 gets the Addresses step and files at 2 and 3 do not, so version 2 added it. A file at 2 gets the Organization step but a file at 3 does not, so version 3 added it. All three get the Contacts step, so version 4 added it. That gives three independent checks: oldVersion < 2, oldVersion < 3 and oldVersion < 4. For versions 1, 2 and 3 this runs the same steps in the same order as now. Raising SCHEMA_VERSION then means appending one more guarded step instead of editing every earlier branch.

I am moving this logic into a public static upgradeAllTables(SQLiteDatabase, int) beside createAllTables and dropAllTables, and having DevOpenHelper.onUpgrade call it. That fits the file's existing pattern, where schema-wide operations are static helpers taking the raw SQLiteDatabase. It also keeps the migration usable from any other OpenHelper subclass without copying the branches. I am not moving onUpgrade into the abstract OpenHelper itself. Subclasses elsewhere in the program may rely on supplying their own, and changing their behaviour is outside this task.

Order matters inside the new method. The column steps must run before the missing tables are created. Addresses.insertDefaultAddCol, Organization.insertIsDisplayColumn and Contacts.insertPostReceiveColumns are probably ALTER TABLE ... ADD COLUMN statements; that still has to be checked in those entity classes. A table that createAllTables has just built already carries every current column, so altering it afterwards would fail with a duplicate column. Running the steps first avoids that. It is safe because the three tables they touch must already exist in any file old enough to need them; otherwise the current code would fail in the same way.

The transaction behaviour also matters. SQLiteOpenHelper wraps onUpgrade in a transaction and writes the new version only if it returns normally. So if a column step or a create statement throws, the file stays at oldVersion and the whole upgrade is retried on the next open. I am noting that next to the call, because it is why no partial-progress handling is needed here.

Two examples show the difference. For a file at version 2, the current code runs the Organization and Contacts column additions and stops, and the log says "Upgrading schema from version 2 to 4 by dropping all tables". With the new lines the same two column additions run, oldVersion < 2 is false so Addresses is skipped, and then nineteen CREATE TABLE IF NOT EXISTS statements run. Each is a no-op for a table that exists and creates any table that is absent. The log says "... from version 2 to 4 by adding missing columns and tables". For a file at version 3 whose Tags table is somehow absent, the current code adds the Contacts columns and leaves Tags missing. The new code adds the same columns and then creates Tags.

There are a few edge cases. onUpgrade is never called with oldVersion 0, because SQLiteOpenHelper calls onCreate for a new file, so the "< 2" guard cannot misfire there. A downgrade goes to onDowngrade, not onUpgrade, so an oldVersion above SCHEMA_VERSION never reaches this method. If someone calls upgradeAllTables directly with the current version, every guard is false and only the IF NOT EXISTS creates run, which is harmless. The old comment saying any other oldVersion leaves the tables unchanged is no longer true, because every upgrade now ensures all tables exist, so that comment goes away.

Besides the helper and the onUpgrade body, the SCHEMA_VERSION comment needs to point at the new step list and say that new tables need no step. The createAllTables comment should mention that the upgrade relies on its ifNotExists behaviour. The DevOpenHelper summary should say that it adds missing tables as well as columns. Callers see no API change: DataManager still constructs DevOpenHelper and DaoMaster exactly as before.

A test should open a database at version 1, 2 and 3 with a known subset of tables. It should check that after opening through DevOpenHelper all nineteen tables exist, that the column steps ran exactly for the versions below their introducing version, and that existing rows survive. A second case should make one column step fail and check that the stored version is still the old one afterwards.

@@ -19,8 +19,10 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * SQLiteOpenHelper compares this with the version stored in the file, and a lower stored value
-     * calls DevOpenHelper.onUpgrade. Raising this value therefore needs a matching branch there;
-     * at present a file at version 3 gets only the Contacts step.
+     * calls DevOpenHelper.onUpgrade, which hands over to upgradeAllTables. Raising this value
+     * therefore needs a matching column step there; a new table needs no step, because the
+     * upgrade creates every table the file lacks. At present a file at version 3 gets only the
+     * Contacts step.
      */
     public static final int SCHEMA_VERSION = 4;
 
@@ -28,6 +30,7 @@
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true each statement gains IF NOT EXISTS, so calling this on a database
         // that already holds some of the tables skips those tables instead of failing.
+        // upgradeAllTables relies on this to add the tables an older file lacks.
         AddressesDao.createTable(db, ifNotExists);
         AccountTypeDao.createTable(db, ifNotExists);
         ContactFaceDao.createTable(db, ifNotExists);
@@ -74,6 +77,30 @@
         WeburlsDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Brings a database file written by an older schema version up to SCHEMA_VERSION. Each column
+     * step runs only when the file predates the version that introduced it, so a file at version
+     * 1 runs every step and a file at version 3 runs only the last. Afterwards every table the
+     * file still lacks is created, and tables already present are left as they are.
+     */
+    public static void upgradeAllTables(SQLiteDatabase db, int oldVersion) {
+        // The column steps come first: a table created below already has every current column,
+        // so adding a column to it afterwards would fail as a duplicate.
+        if(oldVersion < 2){
+            // Version 2 added the default address column.
+            Addresses.insertDefaultAddCol(db);
+        }
+        if(oldVersion < 3){
+            // Version 3 added the display flag to Organization.
+            Organization.insertIsDisplayColumn(db);
+        }
+        if(oldVersion < 4){
+            // Version 4 added the post receive columns to Contacts.
+            Contacts.insertPostReceiveColumns(db);
+        }
+        createAllTables(db, true);
+    }
+
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -89,7 +116,7 @@
         }
     }
 
-    /** Upgrades the schema by adding the columns missing in older versions. */
+    /** Upgrades the schema by adding the columns and tables missing in older versions. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -97,21 +124,10 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // The steps are cumulative: version 1 runs all three column additions, version 2 runs
-            // the last two and version 3 runs only the Contacts one, so each older file ends up
-            // having run every later step. Any other oldVersion leaves the tables unchanged.
-            if(oldVersion == 1){
-                Addresses.insertDefaultAddCol(db);
-                Organization.insertIsDisplayColumn(db);
-                Contacts.insertPostReceiveColumns(db);
-            }else if(oldVersion == 2){
-                Organization.insertIsDisplayColumn(db);
-                Contacts.insertPostReceiveColumns(db);
-            }else if(oldVersion == 3){
-                Contacts.insertPostReceiveColumns(db);
-            }
-
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by adding missing columns and tables");
+            // SQLiteOpenHelper runs this inside a transaction, so a failing step leaves the file
+            // at oldVersion and the whole upgrade is tried again on the next open.
+            upgradeAllTables(db, oldVersion);
         }
     }
 
